The static initializer builds the on/off labels for sound and vibration and the three speed names, then throws them away as local variables. No screen can read them from here. These labels should be reachable like every other game text, so menus do not need their own copies.

Today the static block creates soundLabels, vibrationLabels and speedLabels as local arrays. They go out of scope as soon as the block ends, so the work is lost. Any menu that shows "Bật Rung" or "Nhanh" has to spell those words out itself. That duplicates the text and lets it drift from this table. The comment on soundMenuItems already says a speed suffix is shown next to those rows, so the speed names are clearly meant to be used somewhere. This class is where the rest of the UI gets its strings.

The smallest fix is to turn the three locals into public static final fields. The static block keeps filling them, and it still assigns itemNames and itemDescriptions the same way. I keep the initialisation inside the static block rather than moving it to the declarations. That way the block keeps its current shape and order, and the blank-final pattern used for itemNames stays consistent. I make the fields final like the menu arrays beside them, because a screen may probably compare or index into them, and swapping the array reference should not be possible.

The element values and their order do not change. soundLabels and vibrationLabels keep index 0 as the "Tắt" text and index 1 as the "Bật" text. speedLabels keeps "Chậm", "Trung Bình", "Nhanh" from slowest to fastest. I document this order on the fields, because whoever reads them will index by a setting value. Existing callers such as the shop reading itemDescriptions[this.selected] and itemNames[this.selected] are untouched, since those two assignments stay as they are.

Before, an expression like GameStrings.speedLabels[2] does not compile, because no such member exists. After, it yields "Nhanh", and GameStrings.vibrationLabels[1] yields "Bật Rung". A test should check that each new array has the length and order given here: two, two and three entries. It should also check that itemNames and itemDescriptions still have eight entries each.

@@ -78,12 +78,23 @@
     public static final String[] optionMenuItems = new String[]{"Cách chơi", "Điều khiển", "Về C. Trình"};
     public static final String[] itemNames;
     public static final String[] itemDescriptions;
+    /**
+     * Toggle labels for the sound and vibration rows: index 0 holds the "Tắt" text and index 1
+     * the "Bật" text.
+     */
+    public static final String[] soundLabels;
+    public static final String[] vibrationLabels;
+    /**
+     * Speed names ordered from slowest to fastest.
+     */
+    public static final String[] speedLabels;
 
     static
     {
-        String[] soundLabels = new String[]{"Tắt Âm Thanh", "Bật Âm Thanh"};
-        String[] vibrationLabels = new String[]{"Tắt Rung", "Bật Rung"};
-        String[] speedLabels = new String[]{"Chậm", "Trung Bình", "Nhanh"};
+        // Kept as fields so the sound, vibration and speed rows read their labels from here.
+        soundLabels = new String[]{"Tắt Âm Thanh", "Bật Âm Thanh"};
+        vibrationLabels = new String[]{"Tắt Rung", "Bật Rung"};
+        speedLabels = new String[]{"Chậm", "Trung Bình", "Nhanh"};
         // itemNames and itemDescriptions are read with the same index, so both must keep eight
         // entries in the same order.
         itemNames = new String[]{"Máu", "Sức lực", "Năng lượng", "Gà ú", "Bùa", "Dao", "Thuốc nổ", "Chim thần"};
